The test for undoing one batch of a saved discard stops once it has read the stored transaction out of the local database. Nothing shows that the trimmed transaction is what the gateway actually applies. Nothing checks that the receipt creating the second BCG batch reached the gateway at all. It should follow the case through: confirm both batches exist on the gateway after the receipt, submit the trimmed discard, and check that only the kept batch went down and the closing stock agrees. Batch lookups on the gateway should go by batch number, not by list position.

Today the undo test runs in two parts. First it receives a second BCG batch, BCG-N1 with 30, from Central Store and submits it with submitReviewed. Then it saves a discard of 10 from each of the two batches, opens the draft, undoes the BCG-N1 row, and reads the `Transaction` table directly. It asserts one stored step for BCG-A1, a quantity of "10", an opening stock of 70 and a closing stock of 60. That proves what the app stores. It does not prove what the app sends, and the class comment says the gateway and the closing stock agree after a submit. The test also never looks at the gateway after the receipt, so a receipt that failed to create BCG-N1 would only show up indirectly, much later.

The discard test already reads batches from the gateway, but inline. It takes data.get(0) and checks its batchNo, which is fine there because BCG-A1 is the only batch. With two batches, position is no longer a safe way to pick one. So I want a small reader that asks getProductBatchesByStoreId for a store and product, walks the returned data, and returns the totalStock of the entry whose batchNo matches. If no entry matches, it throws an AssertionError naming the batch, product and store, so the failure explains itself. I cast totalStock to long the same way the discard test does, so it works whether the field is boxed as Integer or Long.

The discard test calls BCG by the literal product id 1L, noted only in a comment. Beside SYRINGE and COTTON_SWAB I add a BCG constant with that value, and I widen the comment above those ids to mention that batch-managed BCG is read per batch. I leave the discard test's inline call as it is. Its index-0 check is a real assertion about the single batch, and rewriting it would add nothing.

After the receipt's submitReviewed, the test should assert BCG-A1 at 40 and BCG-N1 at 30 on the gateway. Those figures come from the test's own comments: "BCG-A1 40, BCG-N1 30" and "BCG totals 40 + 30 = 70". After the database checks, the review screen opened from the drafts should still be the shown fragment. I assert that it is a ReviewTransactionsFragment, the same check submitReviewed makes. Then I call submit(), which already insists on the success dialog and presses OK.

The expected results follow from the stored step. Take the batches as the receipt leaves them: BCG-A1 at 40 and BCG-N1 at 30. With the current lines the test ends without sending anything, and the gateway stays at 40 and 30. With the new lines the single stored step discards 10 from BCG-A1, so the gateway should read 30 for BCG-A1 and still 30 for BCG-N1. The closing stock, which the discard test shows is the batch total for BCG, should read "60". That matches the step's closingStock of 60. If the undo had only hidden the row and both steps went out, BCG-N1 would read 20 and the closing stock 50, and the test would catch it.

The new gateway reads declare checked exceptions through execute(). The test method currently has no throws clause, so it gains throws Exception like its neighbours. JUnit does not care about that clause.

One edge case is that submitting a trimmed transaction might be refused by the gateway. In that case submit()'s assertion on the success message fails with the dialog's real text, which is the right signal. Another is batch ordering after the receipt. Looking batches up by number makes the assertions independent of whatever order the gateway returns. The closingStock helper already navigates home from any screen and refreshes, so it needs nothing new after the submit.

Nothing else in the class changes. gatewayStock keeps reading the first productsDTOs entry for the non-batch materials, and every existing assertion stays. The test's name still fits: it now shows the step leaving both the stored transaction and what the gateway applies.

@@ -70,8 +70,10 @@
     private static final long CENTRAL_STORE = 101;
     /**
      * Product ids on the gateway; gatewayStock reads the first productsDTOs entry that comes back
-     * for a store and one of these ids.
+     * for a store and one of these ids. BCG is batch-managed, so gatewayBatchStock reads it per
+     * batch.
      */
+    private static final long BCG = 1;
     private static final long SYRINGE = 3;
     private static final long COTTON_SWAB = 4;
     /**
@@ -199,7 +201,7 @@
     }
 
     @Test
-    public void undoingOneBatchOfASavedDiscardTakesItsStepOutOfTheStoredTransaction() {
+    public void undoingOneBatchOfASavedDiscardTakesItsStepOutOfTheStoredTransaction() throws Exception {
         // a second BCG batch (material 1) from another maker, Bharat Biotech (producer 2), is received first
         tap("Receipt");
         tapRow("Central Store");
@@ -217,6 +219,9 @@
         click(R.id.save);
         // After this receipt, BCG totals 40 + 30 = 70 on both batches.
         submitReviewed();
+        // The new batch reached the gateway beside the first one, which the receipt left alone.
+        assertEquals(40, gatewayBatchStock(CITY_CLINIC, BCG, "BCG-A1"));
+        assertEquals(30, gatewayBatchStock(CITY_CLINIC, BCG, "BCG-N1"));
 
         // 10 discarded from each batch (BCG-A1 40, BCG-N1 30), saved; on review BCG-N1's row is undone
         home();
@@ -256,6 +261,14 @@
         // 10, counts only BCG-A1's 10.
         assertEquals(70L, (long) steps.get(0).openingStock);
         assertEquals(60L, (long) steps.get(0).closingStock);
+
+        // Submitting the trimmed transaction applies only BCG-A1's step: BCG-A1 goes 40 -> 30 and
+        // BCG-N1 keeps its 30, so BCG totals 60 as the step's closing stock says.
+        assertTrue(shown() instanceof ReviewTransactionsFragment);
+        submit();
+        assertEquals(30, gatewayBatchStock(CITY_CLINIC, BCG, "BCG-A1"));
+        assertEquals(30, gatewayBatchStock(CITY_CLINIC, BCG, "BCG-N1"));
+        assertEquals("60", closingStock("Vaccine", "BCG Vaccine"));
     }
 
     @Test
@@ -697,4 +710,16 @@
         return RetrofitClient.getInstance().getEvinGatewayApi().getProductByStoreIdProductId(token(), storeId, productId)
                 .execute().body().data.productsDTOs.get(0).totalStock;
     }
+
+    private long gatewayBatchStock(long storeId, long productId, String batchNo) throws Exception {
+        // Looks the batch up by its number rather than its position, since a product with several
+        // batches may list them in any order. A batch the gateway does not list fails the test.
+        for (BatchesResponse.Datum batch : RetrofitClient.getInstance().getEvinGatewayApi()
+                .getProductBatchesByStoreId(token(), productId, storeId, null, null).execute().body().data) {
+            if (batchNo.equals(batch.batchNo)) {
+                return (long) batch.totalStock;
+            }
+        }
+        throw new AssertionError("no batch " + batchNo + " of product " + productId + " in store " + storeId);
+    }
 }
